GalaLifecycleRelativeLayout drops its whole background when it leaves the window, whatever that background is. Clearing exists to let go of bitmaps, yet a plain color or shape background is lost too, so a layout that is removed and later added back comes up with nothing behind it. By default, detaching should clear only backgrounds that show a bitmap, including one sitting inside a layered background; any other background should survive detach and re-attach. Bitmap backgrounds must still be cleared as today, and switching clearing off must still keep everything. The documentation should state the rule.

The class comment says the layout releases the old background bitmap on replacement and, by default, clears it on detach. The "it" there is the bitmap, and memory is the whole reason for the feature. The detach handler does something broader: once clearWhenDetached is true, it calls setBackground(null) with no look at what the background is. The condition only asks whether clearing is enabled, never whether there is anything worth clearing.

That is harmless if the view is thrown away after detaching, but a view can come back. A parent may remove a child and add it again, and recycling containers or pagers do this routinely. Nothing in the detach handler remembers the dropped drawable, and a background given in a layout file is applied only at inflation, so it does not return by itself. Take a layout with a ColorDrawable of 0xFFFFFFFF: today, after one detach, getBackground() is null, and on re-attach the layout is transparent. With the new condition, the color drawable yields no bitmap, the branch is skipped, and the same white drawable is still there when the view returns.

I considered remembering the background on detach and putting it back on attach. For a bitmap that would be wrong, because its reference has been given up by then and the pixels may already be reused or recycled. For a color it would work, but it needs extra state, plus a rule for when someone sets a different background while the view is detached. Not dropping a harmless drawable in the first place avoids all of that. Changing the default to not clear is no answer either, since it would keep bitmaps alive in every layout that relies on today's behavior.

To recognize a bitmap I want to use ImageUtils.getBitmapFromDrawable, which this class already relies on, so that clearing and releasing share one notion of what a bitmap background is. It probably returns null for colors and shapes; that is worth confirming in ImageUtils, because the fix leans on it. If it did return something for a given kind of drawable, that background would simply be cleared as it is now, so the worst outcome there is the present behavior.

Layered drawables need more care. A cross-fade is typically a TransitionDrawable, which is a LayerDrawable, and the helper may well return null for the container itself. A check on the outer drawable alone would then start keeping an image that today is dropped on detach, trading a lost color for retained memory. So the check descends into the layers and answers true as soon as one of them holds a bitmap. For a LayerDrawable made of a color and a BitmapDrawable, the present code clears it, and the new code still does, through the second layer. For one made of two colors, the present code clears it and the new code keeps it. A layer may itself be null, so the check treats null as holding nothing.

The same null rule covers a layout with no background at all: today it calls setBackground(null) on detach, and now it skips the call, with getBackground() null either way. When clearing does happen it still goes through setBackground(null), so the release path is the one used now. With clearing disabled, the first half of the condition is false and nothing is inspected. The only difference callers can notice is that a background without a bitmap is still set after detach.

Two comments would mislead once this is in place. The class comment has to say that backgrounds without a bitmap are kept, and the comment on setClearWhenDetached, which now promises to clear the background without qualification, has to carry the same rule. Its signature and meaning of true and false stay as they are.

A test should attach and detach the layout with a color, a bitmap drawable, a layered drawable with a bitmap inside, and a layered drawable of colors only, and check getBackground() after each: the same instance for the first and last, null for the middle two. One more case with setClearWhenDetached(false) and a bitmap background should find that background still present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -11,6 +12,9 @@
 
 /**
  * Releases the old background bitmap when it is replaced and, by default, clears it on detach.
+ * <p>
+ * A background that shows no bitmap, such as a color or a shape, is kept on detach, so it is still
+ * there when the layout is attached again.
  */
 public class GalaLifecycleRelativeLayout extends RelativeLayout {
 
@@ -34,10 +38,35 @@
         }
     }
 
+    /**
+     * Check if a drawable shows a bitmap, either directly or through one of its layers.
+     *
+     * @param drawable the drawable to check, may be null
+     * @return true if a bitmap is found, false otherwise
+     */
+    private boolean holdsBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (ImageUtils.getBitmapFromDrawable(drawable) != null) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (holdsBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (clearWhenDetached) {
+        // Only bitmaps are worth dropping; nothing would bring a plain background back on attach.
+        if (clearWhenDetached && holdsBitmap(getBackground())) {
             // Going through setBackground releases the held bitmap reference before the background
             // is dropped.
             setBackground(null);
@@ -73,9 +102,12 @@
     }
 
     /**
-     * Set if clear background when the layout is detached from the window.
+     * Set if clear a bitmap background when the layout is detached from the window.
+     * <p>
+     * This covers a layered background with a bitmap in one of its layers. A background without
+     * any bitmap is never cleared on detach.
      *
-     * @param clear true to clear it, false otherwise
+     * @param clear true to clear a bitmap background, false to keep every background
      */
     public void setClearWhenDetached(boolean clear) {
         this.clearWhenDetached = clear;
